When a walking route is asked for between points that share a cache key with an earlier request, the repository hands back the earlier route untouched. Its line can start or end up to about a hundred metres from the points actually asked for, and its distance and duration belong to the other pair. On short walks to a stop that is a large error. A reused route should begin and end at a requested point that has moved, with distance and duration to match, without another call to OSRM. Repeating exactly the same request must still return the same route.

The cache in this class is keyed by coordinates rounded to three decimals, so 45.75749 and 45.7571 both become 45.757. That is deliberate: someone who has moved a little should not trigger another OSRM request. The trouble is what happens on a hit. The stored value is a bare WalkingRoute, and getWalkingRoute returns it as it is. Nothing records which exact points it was fetched for, so the method cannot even tell that the answer belongs to a slightly different question.

The result is wrong in three ways at once. The points list starts where the earlier origin was, the distance counts ground the walker may already have covered, and the duration follows the distance. GetDirectionUseCase asks this repository both for a direct walking route and for a route between the points of a step, and walks to a stop are probably short. An offset of some tens of metres is therefore a noticeable share of the whole.

Take a street running due north at longitude 21.2300. The first request goes from latitude 45.7566 to 45.7610, and suppose OSRM answers with vertices at 45.7566, 45.7580 and 45.7610, 489 metres and 352 seconds. The next request starts at 45.7574. Both origins round to 45.757, so today the second caller gets 489 metres, 352 seconds and a line that begins about 89 metres behind them.

The plainest cure would be a finer key, four or five decimals instead of three. I decide against it, because it only shrinks the error while giving up the reuse the rounding exists for: a walker whose position updates every few metres would miss the cache nearly every time. Using the cached route only when the endpoints match exactly has the same cost. I keep the key as it is and correct the route instead, which needs no network at all.

For that, each cache entry has to remember the two points it was fetched for. On a hit I measure how far each requested endpoint lies from its remembered one. If both distances are zero, the stored route goes back untouched, the same object as today, so repeated identical requests see no difference. The entry itself is never overwritten with a fitted version, so each fit starts from what was first stored and errors do not pile up as somebody keeps walking.

When the origin has moved, I want to drop the vertices the walker has already passed and put the new origin in front. The first step is to find the nearest vertex. In the example the search compares 45.7566, about 89 metres away, with 45.7580, about 67 metres away, and settles on the latter. The fitted line is 45.7574, 45.7580, 45.7610. Its length is about 400 metres, so the caller gets about 400 metres and 288 seconds.

Nearest vertex alone fails on a long straight street with few vertices. If the geometry had only a start and an end vertex some 489 metres apart, the start would still be the nearest one, and the line would run back to it before turning round. So there is a second check: when the new origin is closer to the following vertex than the nearest vertex is, the nearest one is behind the walker and is dropped as well. Here that compares roughly 400 metres with 489, and the line runs straight from the new origin to the end.

The opposite danger is cutting too much. A route that goes round a railway or a fence can come back close to its own start, and an unrestricted nearest-vertex search would jump across the obstacle. I bound the search by the distance walked along the route, at most twice the distance the endpoint has moved. In the first example that limit is about 178 metres, so the vertex at about 156 metres is considered and the last one at about 489 is not. Twice is a judgement, loose enough for a bend or two, so it gets a named constant with its reason beside it.

The destination needs the same treatment in mirror image. Rather than write the logic twice, I reverse the list, fit its first point, and reverse it back. An endpoint that has not moved is left alone, which matters because the geometry OSRM returns probably begins on the street and not exactly at the requested coordinate. If the two fits meet in the middle, at least the vertex next to the join or the new origin remains, so a route never becomes empty.

For the distance I do not recompute everything from the polyline. OSRM's figure stays the base, and only the difference between the new and old line lengths is applied to it. The straight-line distance between the requested points is the floor, since no walk is shorter than that. The duration keeps the pace of the cached route by scaling with the distance. Both are cut to whole units, as the class does elsewhere.

Some cached entries hold no streets worth keeping. When OSRM answers without a route, the stored points are just the two endpoints, and fitting them would draw a kinked line through the old ones. For those I build the straight line afresh from the requested points, which costs nothing. An entry with a distance of zero goes the same way, which also avoids dividing by zero when the duration is scaled.

A test should pin down that an identical second request returns an equal route, and that one from 45.7574 in the example begins exactly there with a shorter distance and no second HTTP call. It should cover a moved destination, a two-vertex street where the line must not double back, a winding route that must not be cut through, and a cached no-route answer that yields a fresh straight line. Comparing distances with a metre of tolerance is wise, because haversineMeters works in floating point.

@@ -12,6 +12,10 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
+// An endpoint that moved by x meters may cut at most this many times x off a cached route, so a
+// route that winds back past its own start keeps its detour.
+private const val MAX_TRIM_RATIO = 2.0
+
 /**
  * Repository for getting walking directions from OSRM.
  * Handles caching to avoid repeated API calls.
@@ -20,12 +24,19 @@
     private val httpClient: HttpClient
 ) {
     
-    // Cache for walking routes: key = "fromLat,fromLon->toLat,toLon"
-    private val cache = mutableMapOf<String, WalkingRoute>()
+    /** A route together with the exact points it was requested for. */
+    private class CachedRoute(
+        val from: GeoPoint,
+        val to: GeoPoint,
+        val route: WalkingRoute
+    )
+    
+    // Cache for walking routes: key = "fromLat,fromLon->toLat,toLon", rounded
+    private val cache = mutableMapOf<String, CachedRoute>()
     
     /**
      * Gets the walking route between two points.
-     * Returns cached result if available, otherwise calls OSRM API.
+     * Returns cached result if available, fitted to the given points, otherwise calls OSRM API.
      * Falls back to straight-line route if API fails; that fallback is not cached.
      * 
      * @param from Starting point
@@ -38,9 +49,10 @@
         logger.debug { "WalkingDirectionsRepository.getWalkingRoute() - from: (${from.latitude}, ${from.longitude}), to: (${to.latitude}, ${to.longitude})" }
         
         // Check cache first
-        cache[cacheKey]?.let {
-            logger.debug { "  CACHE HIT: distance=${it.distanceMeters}m, duration=${it.durationSeconds}s, points=${it.points.size}" }
-            return it
+        cache[cacheKey]?.let { cached ->
+            val route = refitRoute(cached, from, to)
+            logger.debug { "  CACHE HIT: distance=${route.distanceMeters}m, duration=${route.durationSeconds}s, points=${route.points.size}" }
+            return route
         }
         
         logger.debug { "  CACHE MISS - fetching from OSRM API" }
@@ -90,10 +102,63 @@
         }
         
         // Cache the result
-        cache[cacheKey] = result
+        cache[cacheKey] = CachedRoute(from, to, result)
         logger.debug { "  Cached result with key: $cacheKey" }
         return result
     }
+    
+    /**
+     * Fits a cached route to the requested endpoints, which share its cache key but may lie
+     * some way from the points it was fetched for.
+     */
+    private fun refitRoute(cached: CachedRoute, from: GeoPoint, to: GeoPoint): WalkingRoute {
+        val route = cached.route
+        val fromMovedMeters = haversineMeters(cached.from, from)
+        val toMovedMeters = haversineMeters(cached.to, to)
+        if (fromMovedMeters == 0.0 && toMovedMeters == 0.0) return route
+        
+        // Without streets to follow there is nothing to keep, so the straight line is drawn anew.
+        if (route.distanceMeters == 0 || route.points == listOf(cached.from, cached.to)) {
+            return fallbackHaversineRoute(from, to)
+        }
+        
+        val startFitted = refitStart(route.points, from, fromMovedMeters)
+        // The destination is the start of the reversed route.
+        val points = refitStart(startFitted.reversed(), to, toMovedMeters).reversed()
+        
+        // OSRM's distance stays the base; only the change in line length is applied to it.
+        val distanceMeters = (route.distanceMeters + pathMeters(points) - pathMeters(route.points))
+            .coerceAtLeast(haversineMeters(from, to))
+        return WalkingRoute(
+            points = points,
+            distanceMeters = distanceMeters.toInt(),
+            durationSeconds = (route.durationSeconds * distanceMeters / route.distanceMeters).toInt()
+        )
+    }
+    
+    /**
+     * Makes the line begin at [start], dropping the leading points that already lie behind it.
+     */
+    private fun refitStart(points: List<GeoPoint>, start: GeoPoint, movedMeters: Double): List<GeoPoint> {
+        if (movedMeters == 0.0) return points
+        
+        var nearest = 0
+        var walkedMeters = 0.0
+        for (i in 1..points.lastIndex) {
+            walkedMeters += haversineMeters(points[i - 1], points[i])
+            if (walkedMeters > movedMeters * MAX_TRIM_RATIO) break
+            if (haversineMeters(start, points[i]) < haversineMeters(start, points[nearest])) nearest = i
+        }
+        
+        // On a long straight street the nearest point can be behind; joining it would double back.
+        val next = nearest + 1
+        val isPastNearest = next <= points.lastIndex &&
+            haversineMeters(start, points[next]) < haversineMeters(points[nearest], points[next])
+        return listOf(start) + points.drop(if (isPastNearest) next else nearest)
+    }
+    
+    private fun pathMeters(points: List<GeoPoint>): Double =
+        points.zipWithNext { a, b -> haversineMeters(a, b) }.sum()
     
     /**
      * Creates a fallback route using straight-line distance.
@@ -120,6 +185,7 @@
     private fun cacheKey(from: GeoPoint, to: GeoPoint): String {
         // Rounding to three decimals lets points roughly 100 m apart or less share a key, so a
         // nearby origin reuses a route, e.g. 45.75749 and 45.7571 both become 45.757.
+        // refitRoute() then corrects the reused route for the difference.
         fun roundCoord(value: Double): Double = round(value * 1000.0) / 1000.0
         return "${roundCoord(from.latitude)},${roundCoord(from.longitude)}->${roundCoord(to.latitude)},${roundCoord(to.longitude)}"
     }
